Every screen built on this base gets the same system bar look: dark status bar icons, a transparent status bar and a black navigation bar. A screen with a dark header cannot ask for light status icons, no screen can pick its own bar colors, and nothing can restyle the bars after startup. The look is also applied only once, so if the system or a full-screen view resets those window flags, the intended look is lost. Each activity should be able to choose its initial bar styling, change it while running, and keep it when it regains focus.

Right now onCreate styles the bars with fixed arguments. It calls setSystemStatusTextColor with the lightStatusBar field, which is declared public final and set to true. It then calls setStatusBarColor with 0x00000000 and setNavigationBarColor with 0xff000000. All three helpers are private, so a subclass can neither pass different values nor call them later. The only per-activity hook near this code is isMainActivity, and it covers EventBus registration, not the bars.

The cause is simple. The decision about how the bars look lives in constants inside onCreate, not in something a subclass can override. Because lightStatusBar is final and initialized inline, a subclass cannot even shadow it usefully: the base class reads its own field. Take a screen with a dark toolbar under the transparent status bar. Today setSystemStatusTextColor(true) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and later. The clock and battery icons are drawn dark on a dark background and become unreadable.

I want two things. The first is overridable hooks that give the initial values: shouldUseLightStatusBar, shouldUseLightNavigationBar, initialStatusBarColor and initialNavigationBarColor. Their defaults reproduce today's choices. shouldUseLightStatusBar returns lightStatusBar, so the public field keeps its meaning and anything reading it still compiles. The second is public final update methods that change the look after onCreate: updateLightStatusBar, updateLightNavigationBar, updateStatusBarColor and updateNavigationBarColor. They are final because the base class has to record every change.

Recording matters because of the third part, keeping the look. The system UI visibility flags belong to the decor view and are not tied to this activity's intent. A full-screen web video, an input method or a system dialog can probably clear or replace them while the window is out of focus. I keep the applied state in four private fields and reapply all of it in onWindowFocusChanged whenever focus returns. A barStyleApplied flag stops a focus callback from reapplying before onCreate has filled the fields. The focus callback is a better trigger than onResume: focus also returns after overlays that never pause the activity, and by then the window is attached and its flags are what the user sees.

I considered making the private helpers public and letting subclasses call them directly. That is the smallest step the code suggests. It has two problems. First, a direct call would leave no record of the current look, so the focus-time reapply would restore the onCreate values and undo a later change. Second, names like setStatusBarColor and setNavigationBarColor are generic enough that a subclass may already define its own method with one of those signatures. Today such a method is simply unrelated, because the base ones are private. Widening them could turn it into an accidental override. New, clearly prefixed names avoid both problems.

I also avoid names of the form isLightStatusBar. A Kotlin subclass, and some of these screens are Kotlin, could declare a boolean property named that way and clash with the getter. The should and initial prefixes are unlikely to collide.

The navigation bar needs a helper that does not exist yet. The status icons are handled by setting or clearing one bit. setSystemNavigationTextColor does the same with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but only from API 26, where that flag exists. On older devices it does nothing, just as the status helper does nothing below 23. It reads the current flags and touches only its own bit, so the layout flags that setStatusBarColor ORs in stay intact.

Order inside the shared apply method matters a little. The two icon helpers run first, then setStatusBarColor, then setNavigationBarColor, which keeps the original sequence with the new navigation helper placed right after the status icon helper. setStatusBarColor builds its new visibility from the current flags OR the two layout flags, so it keeps both light bits set just before. Reapplying is also harmless for the placeholder view, because setStatusBarColor reuses the view tagged TAG_STATUS_BAR, so repeated focus changes never stack extra views.

For the default case the result is almost the same as today. The status flag is set, the status color is 0x00000000, and the navigation color is 0xff000000. The one visible difference is that on API 26 and later the light navigation bit is now actively cleared, since the default for shouldUseLightNavigationBar is false. With an opaque black navigation bar, dark navigation icons would be invisible anyway, so clearing the bit matches the color the base class already chooses. I am accepting that difference on purpose.

Here is an example. Suppose a screen overrides shouldUseLightStatusBar to return false and initialStatusBarColor to return 0xff202020. Today it would still get the light-status flag and a transparent bar, because those values are fixed in onCreate. With the hooks, onCreate stores false and 0xff202020, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and colors both the window status bar and the placeholder view 0xff202020. If that screen later calls updateStatusBarColor(0xffffffff) and updateLightStatusBar(true) on scroll, the stored state becomes white with dark icons. When focus returns after a full-screen video, onWindowFocusChanged applies white with dark icons, not the onCreate values.

Timing relative to setupViews is deliberate. The bars are styled, and barStyleApplied is set, before setupViews runs. So a subclass can call the update methods from setupViews, initData or a listener, and the stored state is already initialized when it does. A call made before onCreate would be overwritten by the hook values. That is acceptable, since no view or binding exists at that point either.

onWindowFocusChanged is not final. A subclass that already overrides it still compiles, and as long as it calls super the reapply still happens. WebActivity overrides onDestroy and isMainActivity but probably not this callback, which still has to be checked. Reapplying only ORs layout flags, sets or clears the two light bits and sets colors. It does not clear SYSTEM_UI_FLAG_FULLSCREEN or HIDE_NAVIGATION, so a web page's full-screen mode should survive a focus change.

Several comments have to change with the code. The class header should mention the hooks and the focus-time reapply. The setupViews doc should note that the bars can be restyled from there. The notes in setStatusBarColor and setNavigationBarColor should stop saying onCreate passes fixed values, because those values now come from the hooks and only default to transparent and opaque black.

A test should pin down four things. With no overrides, after onCreate the decor view has the light-status flag set, the window status bar color is 0x00000000 and the navigation bar color is 0xff000000. An override of shouldUseLightStatusBar returning false leaves the flag cleared. After updateStatusBarColor, clearing the decor flags and then delivering onWindowFocusChanged(true) restores both the color and the light-status flag. Repeating the focus change leaves exactly one child tagged TAG_STATUS_BAR in the content frame.

@@ -1,11 +1,14 @@
 /*
  * Base for activities built on view binding. onCreate adds the activity to the shared
  * weak-reference stack, builds the binding with createBinding and shows its root, styles the
- * status and navigation bars, then calls setupViews, wires the title bar back button, and finally
+ * status and navigation bars from overridable hooks (light icons and colors for each bar), then
+ * calls setupViews, wires the title bar back button, and finally
  * calls initData and initListener. onDestroy removes this activity, and any cleared references,
  * from that stack. Only MainActivity registers on EventBus; for it, baseEvent turns event types
  * into receiveLogoutEvent or receiveLoginSuccessEvent calls. On the login screen,
  * dispatchTouchEvent hides the keyboard when a touch ends outside the focused text field.
+ * The bar styling can be changed at runtime through the update methods; the latest look is
+ * remembered and applied again whenever the window regains focus.
  */
 package com.garnevan.zwyqjjcs.base;
 
@@ -61,6 +64,47 @@
     public final boolean lightStatusBar = true;
 
     /**
+     * The bar styling currently applied to the window. onCreate fills these from the hooks below
+     * and the update methods change them, so onWindowFocusChanged can put the same look back after
+     * the system or a full-screen view has reset the window flags.
+     */
+    private boolean currentLightStatusBar;
+    private boolean currentLightNavigationBar;
+    private int currentStatusBarColor;
+    private int currentNavigationBarColor;
+    private boolean barStyleApplied = false;
+
+    /**
+     * Whether the status bar icons are drawn dark for a light background (Android 6.0 and above).
+     * Defaults to lightStatusBar; override to use light icons on a dark screen.
+     */
+    protected boolean shouldUseLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    /**
+     * Whether the navigation bar icons are drawn dark for a light background (Android 8.0 and
+     * above). Defaults to false, which suits the default black navigation bar.
+     */
+    protected boolean shouldUseLightNavigationBar() {
+        return false;
+    }
+
+    /**
+     * Status bar background color applied in onCreate. Defaults to transparent, 0x00000000.
+     */
+    protected int initialStatusBarColor() {
+        return 0x00000000;
+    }
+
+    /**
+     * Navigation bar background color applied in onCreate. Defaults to opaque black, 0xff000000.
+     */
+    protected int initialNavigationBarColor() {
+        return 0xff000000;
+    }
+
+    /**
      * 是否是主页(创建)
      */
     public boolean isMainActivity(){
@@ -75,7 +119,8 @@
     public abstract ViewBinding createBinding();
     /**
      * Runs after the content view is set and the bars are styled, but before the title bar lookup
-     * and initData, so subclasses can build their views here through getBinding.
+     * and initData, so subclasses can build their views here through getBinding and restyle the
+     * bars through the update methods.
      */
     public abstract void setupViews();
 
@@ -161,14 +206,13 @@
             EventBus.getDefault().register(this);
         }
 
-        // 状态栏文字颜色
-        setSystemStatusTextColor(lightStatusBar);
-
-        // 状态栏背景色
-        setStatusBarColor(0x00000000);
-
-        // 导航栏背景色
-        setNavigationBarColor(0xff000000);
+        // Reads the per-activity hooks once, remembers them and styles both bars.
+        currentLightStatusBar = shouldUseLightStatusBar();
+        currentLightNavigationBar = shouldUseLightNavigationBar();
+        currentStatusBarColor = initialStatusBarColor();
+        currentNavigationBarColor = initialNavigationBarColor();
+        applySystemBarStyle();
+        barStyleApplied = true;
 
         setupViews();
 
@@ -187,6 +231,67 @@
         initData();
 
         initListener();
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) and remembers the choice.
+     */
+    public final void updateLightStatusBar(boolean isLightStatusBar) {
+        currentLightStatusBar = isLightStatusBar;
+        setSystemStatusTextColor(isLightStatusBar);
+    }
+
+    /**
+     * Switches the navigation bar icons between dark (true) and light (false) and remembers the
+     * choice. Has no effect below Android 8.0.
+     */
+    public final void updateLightNavigationBar(boolean isLightNavigationBar) {
+        currentLightNavigationBar = isLightNavigationBar;
+        setSystemNavigationTextColor(isLightNavigationBar);
+    }
+
+    /**
+     * Recolors the status bar and its placeholder view and remembers the color.
+     */
+    public final void updateStatusBarColor(int color) {
+        currentStatusBarColor = color;
+        setStatusBarColor(color);
+    }
+
+    /**
+     * Recolors the navigation bar and remembers the color.
+     */
+    public final void updateNavigationBarColor(int color) {
+        currentNavigationBarColor = color;
+        setNavigationBarColor(color);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Full-screen views, input methods or system overlays can reset the system UI flags while
+        // the window is out of focus. Put the remembered look back once onCreate has styled it.
+        if (hasFocus && barStyleApplied) {
+            applySystemBarStyle();
+        }
+    }
+
+    /**
+     * Applies the remembered icon modes first, then the colors. setStatusBarColor ORs its layout
+     * flags into the current ones, so the light bits set just before are kept.
+     */
+    private void applySystemBarStyle() {
+        // 状态栏文字颜色
+        setSystemStatusTextColor(currentLightStatusBar);
+
+        // 导航栏图标颜色
+        setSystemNavigationTextColor(currentLightNavigationBar);
+
+        // 状态栏背景色
+        setStatusBarColor(currentStatusBarColor);
+
+        // 导航栏背景色
+        setNavigationBarColor(currentNavigationBarColor);
     }
 
     /**
@@ -209,13 +314,31 @@
     }
 
     /**
+     * 设置导航栏图标颜色（Android 8.0 及以上）
+     */
+    private void setSystemNavigationTextColor(boolean isLightNavigationBar) {
+        Window window = getWindow();
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26; on older devices nothing
+        // changes. Like the status bar flag, only this bit is set or cleared.
+        if (Build.VERSION.SDK_INT >= 26) {
+            int flag = window.getDecorView().getSystemUiVisibility();
+            if (isLightNavigationBar){
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }else {
+                flag &= (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+            window.getDecorView().setSystemUiVisibility(flag);
+        }
+    }
+
+    /**
      * 设置状态栏颜色
      */
     private void setStatusBarColor(int color) {
         Window window = getWindow();
         // The translucent flag must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added for
         // setStatusBarColor to take effect. The layout flags let content draw under the status
-        // bar, which stays transparent when onCreate passes 0x00000000.
+        // bar, which stays transparent with the default color 0x00000000.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -250,7 +373,7 @@
     private void setNavigationBarColor(int color) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // onCreate passes opaque black, 0xff000000.
+        // The default from initialNavigationBarColor is opaque black, 0xff000000.
         window.setNavigationBarColor(color);
     }
 
